ExportVectorTilesJob remembers only the portal item from the core's most recent ensure-portal-item callback. When the core asks again, the earlier wrapper is dropped, even though the export may still have requests running against that item. A callback that arrives while the core has no portal item leaves the job holding nothing at all. Make the job keep every portal item it has wrapped for the core for as long as the job itself lives, including when callbacks overlap on different threads. The public methods and the moment of callback registration must stay as they are.

The callback set up in the constructor does one thing: it asks mCoreExportVectorTilesJob for its portal item, wraps it with PortalItem.createFromInternal and assigns the result to mPortalItem. The comment above it says outright that each invocation replaces any earlier wrapper. Judging by the name of the listener type, the core calls this to make sure that the portal item has something able to carry its requests. So the field is not a convenience for callers; it is there to keep the wrapper reachable.

That makes plain assignment the wrong operation. The neighbouring field's comment says that the core job holds the ensure-portal-item callback only weakly, which is why the job keeps a strong reference to it. The handler attached to a wrapped portal item is probably held in the same weak way; I infer that from the pattern and it still has to be checked. If it holds, then once mPortalItem points at a newer wrapper, nothing in this job keeps the older one alive, and the garbage collector may take it while the core still uses the item behind it. The symptom would be a request that occasionally goes unanswered, depending on when collection happens, which is very hard to trace back to this assignment.

Two sequences show it. Say the core invokes the callback with item A and later with item B. Today mPortalItem is A's wrapper after the first call and B's wrapper after the second, so A's wrapper has no reference left from the job. With a retained collection, it contains A's wrapper after the first call and both wrappers after the second. Now say the first call sees item A and the second finds no portal item in the core. Assuming createFromInternal turns null into null, as this class's own factory does, the field today goes from A's wrapper to null. With the new code the second call adds nothing and A's wrapper stays.

The smallest alternative would be to assign only when the field is still null. That cures the second sequence but breaks the first, because B's wrapper would then never be held, and B is the very item the core has just asked about. Another option is to compare the core items and replace the wrapper only when the item has really changed. I don't want to depend on that: the core may hand back a fresh Java object for the same underlying item on each call, and a real change from A to B would still drop A. Accumulating the wrappers is correct whichever way the core behaves.

The collection should go by identity. If PortalItem defines equality by content, an ordinary hash set could treat a second wrapper for the same item as already present and quietly discard it, although it is a separate object that may carry its own handler. A set built on IdentityHashMap keeps each distinct wrapper, and still stores only one entry if the factory returns the same wrapper again. A plain list would also keep everything, but would collect useless duplicates in that last case.

The cost is that the set can grow by one entry per callback if every call produces a new wrapper. I accept that, because the entries live no longer than the job, and I expect a job to trigger few of these callbacks. Releasing entries earlier would need a reliable signal that the core has finished with an item, and the callback gives none. Guessing at that moment would bring back the fault I am removing.

Threading needs some care. The callback comes from the core, so it probably runs on a thread the application does not own, and two invocations may overlap. With a single field, whichever assignment lands last wins, even if it carries the older item. With a set the order no longer matters, but the set itself is not thread-safe, so the addition goes under a lock on the set. I ask the core for the item before taking that lock, so no lock is held during a call into it.

The set is created in its field initializer, which runs after the superclass constructor and before the rest of this constructor, so it exists before the callback is registered. Registration stays where it is, and the listener field still holds the callback strongly. The job is still obtained through createFromInternal, as the type converter does, and no public signature changes. The comment in the constructor describes replacement, and the one on the old field says that only the callback writes it, so they have to be rewritten with the code.

A test should capture the registered listener from a substitute core job, fire it with two different items, and check that both wrappers remain strongly reachable from the job. A second case should fire it with an item and then with none, and check that the first wrapper survives. A third should fire it from several threads at once with distinct items and check that none is lost. Checking reachability through weak references is fragile, so inspecting the retained set directly is probably steadier.

@@ -4,6 +4,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreEnsurePortalItemHasRequestHandlerCallbackListener;
 import com.esri.arcgisruntime.internal.jni.CoreExportVectorTilesJob;
 import com.esri.arcgisruntime.portal.PortalItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The job used for executing the export vector tiles task.
@@ -13,9 +17,13 @@
     private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
 
     /**
-     * Only the portal item callback in the constructor writes this field.
+     * Every portal item wrapped for the core by the ensure-portal-item callback. The core may still be using an
+     * earlier item when it asks about a later one, so wrappers are only ever added here and live as long as the job.
+     * <p>
+     * The set compares by identity, because two wrappers of the same item are still separate objects that each have to
+     * be kept alive. Access is guarded by the set's own lock, as the core may invoke the callback on any thread.
      */
-    private PortalItem mPortalItem;
+    private final Set<PortalItem> mPortalItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private ExportVectorTilesParameters mExportVectorTilesParameters;
     /**
      * These wrappers are built on first access. A null from the core is not cached, so the next
@@ -24,7 +32,7 @@
     private ExportVectorTilesResult mResult;
     /**
      * The core job holds its ensure-portal-item callback only weakly, so this field keeps it alive for as long as the
-     * job is.
+     * job is. The portal items it wraps are kept alive in the same way by mPortalItems.
      */
     private final CoreEnsurePortalItemHasRequestHandlerCallbackListener mEnsurePortalItemCallbackListener;
 
@@ -39,8 +47,8 @@
         super(coreExportVectorTilesJob);
         mCoreExportVectorTilesJob = coreExportVectorTilesJob;
         // Each time the core invokes this callback, it wraps the core's current portal item and
-        // replaces any earlier wrapper in mPortalItem.
-        mEnsurePortalItemCallbackListener = () -> mPortalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+        // keeps the wrapper alongside any earlier ones in mPortalItems.
+        mEnsurePortalItemCallbackListener = this::retainCurrentPortalItem;
         mCoreExportVectorTilesJob.setEnsurePortalItemHasRequestHandlerCallback(mEnsurePortalItemCallbackListener);
     }
 
@@ -83,4 +91,21 @@
         }
         return mExportVectorTilesParameters;
     }
+
+    /**
+     * Wraps the core's current portal item and keeps the wrapper alive for as long as the job is.
+     * <p>
+     * Wrappers from earlier calls are left in place, whether the core now has another portal item or none.
+     */
+    private void retainCurrentPortalItem() {
+        // The core is asked before the lock is taken, so that no lock is held during a call into it.
+        final PortalItem portalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+        if (portalItem == null) {
+            // There is nothing new to keep, and the earlier wrappers may still be in use.
+            return;
+        }
+        synchronized (mPortalItems) {
+            mPortalItems.add(portalItem);
+        }
+    }
 }
